Each category row on the delights screen takes its card style from the first item in the row. When a category holds both groups and ordinary media, every card is drawn as a group card or none is, depending on which item happens to sort first. Since the user's languages affect that order, the same category can look different from one user to the next. A row should be able to mix styles, with each item shown on the card that suits its own content type and category. Rows holding one kind of media should look as they do today.

The card style of a category row is settled once, before any item goes into it. The code takes the first entry of mediaList, reads its content type and category, and builds listRowAdapter around a single presenter: group cards when the content type is TYPE_GROUP, live TV cards when the category id is 1, VOD cards otherwise. Everything added afterwards is drawn by that one presenter, whatever it is.

That works only if a category is uniform, and nothing in this block makes sure that it is. The content type is a property of each media entry, not of the category, so a group and an ordinary title can sit side by side in the same row. The class comment also says that media in the user's own languages are placed before the rest, which means the item that decides for everybody is partly chosen by a language preference. That preference has nothing to do with how a card ought to look.

Take a category with id 2 whose ordered list is a group entry (content type 2) followed by two ordinary entries with content type 0. Under the present lines contentType becomes 2, the group branch is taken, and all three entries are drawn by the group presenter. If the order puts an ordinary entry first, contentType is 0 and the category is not 1, so all three get VOD cards and the group no longer looks like a group. With a choice made per item, the group gets a group card and the other two get VOD cards, in either order.

Category 1 has the same trouble. A list with a plain channel first and a group second yields contentType 0 and category 1, so both are drawn as live TV cards today. Swap the two and both become group cards. Deciding per item gives the channel a live TV card and the group a group card both times.

Leanback already has the right tool for this. An ArrayObjectAdapter can be built with a PresenterSelector instead of a Presenter, and it then asks the selector for a presenter for each item. So I move the decision into a small selector nested in this fragment and pass it to every category row's adapter. The loop that fills the adapter can stay exactly as it is, because it only adds entities and knows nothing about cards.

I considered two alternatives. One is to split a mixed category into several rows, one for each style, but that would repeat the category title or need new titles, and it would break up the language ordering. The other is ClassPresenterSelector, which ships with leanback, but it maps item classes to presenters, and here every item is a MediaEntity. The distinction lies in field values, so a custom getPresenter is the direct fit.

The rules themselves should not change, only the item they are applied to. Content type is still tested before category, so a group in category 1 keeps its group card, and anything that is neither a group nor in category 1 falls through to the VOD card. I also keep the existing treatment of a missing entry: today a null first item leaves mediaEntity null and ends in the VOD branch. An instanceof test in the selector sends null to the VOD presenter as well, without ever dereferencing it, and it no longer drags the rest of the row along.

Identity matters here. Leanback tells card view types apart by the presenter object, so a selector that made a new presenter on each call would defeat view recycling. I therefore hold the three presenters in final fields and always return the same ones. One selector is created ahead of the category loop and serves all category rows, which matches how the three presenters are shared between rows now. I also override getPresenters so that the full set is reported, since the base implementation returns null.

Rows with only one kind of media come out the same. If every entry has content type 0 and category 2, the old code picks the VOD presenter from the first entry, and the selector picks it for each entry in turn. A row of plain category 1 channels gets live TV cards both ways. Only mixed rows look different, and that is the purpose. Item order, header ids and titles play no part in this choice, so I have no reason to touch them.

One thing to look at on a real screen is size. The three card types probably do not all share the same dimensions, and in a mixed row a taller card could set the height of the row or make it grow when it scrolls into view. I would rather see that first than force a common height here, because the dimensions belong to the card presenters. If it looks uneven, the fix should go there.

The choice stays private to this screen. MediaSearchFragment compares content types with TYPE_GROUP and TYPE_CATCH_UP, and LaunchActivity opens the screen through newInstance with no arguments, and neither needs to know about the selector. Making the nested class private and static keeps it out of reach of other files and free of any reference to the fragment, as it needs nothing from it except the TYPE_GROUP constant. The class comment, which says the first item picks the presenter for the whole row, does have to change, since it would otherwise be plainly wrong.

A test should pin down the row as it is built: for a category with a group and an ordinary title, the row's adapter returns a GroupCardPresenter for the first and a VODCardPresenter for the second, and the same answers hold with the order reversed. A second case should cover category 1, with a plain channel on a live TV card and a group on a group card. It is also worth asserting that two ordinary titles get the same presenter instance, because losing that would cost recycling without any visible error, and that a null item gets the VOD card.

@@ -3,8 +3,9 @@
  * optional catch-up row that arrives later through the DelightIView callback. onCreate fixes the
  * order of work: the UI and presenter come first, then the row adapter, then the synchronous
  * category rows, and last the request for catch-up channels. Within each row, media in the user's
- * own languages are placed before the rest, and the first item picks the card presenter for the
- * whole row. Clicks send the media id to a screen chosen by content type or category. If no rows
+ * own languages are placed before the rest, and each item gets the card that suits its own content
+ * type and category, so a row can mix card styles. Clicks send the media id to a screen chosen by
+ * content type or category. If no rows
  * exist once the catch-up callback has run, the grid is swapped for a no-content fragment with a
  * message.
  */
@@ -26,6 +27,7 @@
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
+import androidx.leanback.widget.PresenterSelector;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
 
@@ -138,9 +140,8 @@
 
         // A copy of the delight categories, so iterating here cannot disturb the service's list.
         List<CategoryEntity> entityList = new ArrayList<>(categoryServices.getAllDelightCategory());
-        LiveTVCardPresenter liveTvCardPresenter = new LiveTVCardPresenter();
-        VODCardPresenter vodCardPresenter = new VODCardPresenter();
-        GroupCardPresenter groupCardPresenter = new GroupCardPresenter();
+        // Shared by all category rows, so they also share the card presenters it holds.
+        MediaCardPresenterSelector cardPresenterSelector = new MediaCardPresenterSelector();
 
         titleIndex = 0;
         languageMediaFlag = false;
@@ -182,29 +183,9 @@
                 if (list.size() > 0) {
                     mediaList.addAll(list);
                 }
-                int contentType = 0;
-                MediaEntity mediaEntity = null;
-                // The first item of the ordered list decides the card type for the whole row. An
-                // empty list leaves contentType 0 and a VOD presenter.
-                if (mediaList.size() > 0 && mediaList.get(0) != null) {
-                    mediaEntity = mediaList.get(0);
-                    contentType = mediaList.get(0).getContentType();
-                }
-                ArrayObjectAdapter listRowAdapter;
-                // Content type is checked before category, so a group item in category 1 still
-                // gets group cards. Otherwise category 1 gets live TV cards and any other category
-                // gets VOD cards.
-                if (contentType == TYPE_GROUP) {
-                    listRowAdapter = new ArrayObjectAdapter(groupCardPresenter);
-                } else if (mediaEntity != null) {
-                    if (mediaEntity.getCategoryId() == 1) {
-                        listRowAdapter = new ArrayObjectAdapter(liveTvCardPresenter);
-                    } else {
-                        listRowAdapter = new ArrayObjectAdapter(vodCardPresenter);
-                    }
-                } else {
-                    listRowAdapter = new ArrayObjectAdapter(vodCardPresenter);
-                }
+                // The selector picks the card for each item, so the order of the list has no
+                // influence on the card styles in the row.
+                ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenterSelector);
                 for (int j = 0; j < mediaList.size(); j++) {
                     listRowAdapter.add(mediaList.get(j));
                 }
@@ -390,4 +371,40 @@
         }
     }
 
+    /**
+     * Picks the card for each item of a category row, so one row can mix group, live TV and VOD
+     * cards. The same presenter object is returned for every item of a kind, because leanback
+     * recycles card views per presenter.
+     */
+    private static class MediaCardPresenterSelector extends PresenterSelector {
+
+        private final Presenter groupCardPresenter = new GroupCardPresenter();
+        private final Presenter liveTvCardPresenter = new LiveTVCardPresenter();
+        private final Presenter vodCardPresenter = new VODCardPresenter();
+
+        /**
+         * Content type is checked before category, so a group item in category 1 still gets a
+         * group card. Otherwise category 1 gets a live TV card and anything else, including a
+         * null item, gets a VOD card.
+         */
+        @Override
+        public Presenter getPresenter(Object item) {
+            if (item instanceof MediaEntity) {
+                MediaEntity mediaEntity = (MediaEntity) item;
+                if (mediaEntity.getContentType() == TYPE_GROUP) {
+                    return groupCardPresenter;
+                }
+                if (mediaEntity.getCategoryId() == 1) {
+                    return liveTvCardPresenter;
+                }
+            }
+            return vodCardPresenter;
+        }
+
+        @Override
+        public Presenter[] getPresenters() {
+            return new Presenter[]{groupCardPresenter, liveTvCardPresenter, vodCardPresenter};
+        }
+    }
+
 }
